The swipe wrapper only recognises a swipe when the finger drags horizontally across at least a fifth of the item's width. A quick horizontal flick that is released before reaching that distance is ignored, even though on a phone that is often how people swipe. It also feels wrong compared with the rest of the platform. The wrapper should treat a fast, mostly horizontal flick as a swipe in the flick's direction and notify the listener once for it. Taps and slow short drags should still not count. A child view should not also take the flick as a click.

Today the only path to a notification runs through isValidSwipe. It compares the current x against mStartX and requires two things. The absolute horizontal distance must be at least getWidth() / 5, and it must strictly exceed the vertical distance. When both hold, it sets mValidSwipe and mSwipe and calls notifyListener. It is called on ACTION_MOVE in both onInterceptTouchEvent and onTouchEvent. Nothing inspects ACTION_UP except to reset notified, so the moment the finger lifts, whatever happened during the gesture is forgotten.

That is the gap. The check is purely positional, so speed plays no part. Take a 500 px wide item. The threshold is 100 px. A flick that travels 60 px to the right in a fraction of a second fails chunkSize on every move, because 60 is less than 100. The up event then just clears notified and the listener never hears about it. The same 60 px flick under the new rules is a swipe with mSwipe set to 1, provided the release velocity is at least the platform's scaled minimum fling velocity and 60 px is past the touch slop.

I want to measure velocity the way the framework does, with a VelocityTracker from android.view. Its threshold values come from ViewConfiguration, which is in the same package and scales by screen density. Both are old APIs. The two-argument computeCurrentVelocity and getScaledMaximumFlingVelocity go back to API 4, so I do not expect a minimum SDK problem. I considered a hand-rolled speed estimate from the down time and the up time, using the start and end coordinates. It would misjudge a gesture that dawdles and then snaps, and it would invent its own units and limits. The tracker looks at the recent movement, which is what a flick is.

Feeding the tracker correctly needs care, because of how a ViewGroup routes events between onInterceptTouchEvent and onTouchEvent. The intercept method sees the down. While a child is the target, it also sees every later event, until it returns true. The event it returns true on goes to the child as a cancel and is not handed to our onTouchEvent. Our onTouchEvent receives the down only when no child took it, and after that it receives every event directly, without intercept being asked. So the only event both methods can see is the down. I track every event in onInterceptTouchEvent and every non-down event in onTouchEvent. That gives each event to the tracker exactly once. On a down, the intercept method first releases any leftover tracker, so a new gesture never inherits old samples.

The fling rule lives in a new private method next to isValidSwipe, named after it as isValidFling. It returns early if notified is already true, since a drag in this gesture has already reported, or if there is no tracker. Otherwise it computes velocity in pixels per second, capped at the scaled maximum fling velocity. Four conditions must all hold. The absolute x velocity must be at least the scaled minimum fling velocity. The motion must be mostly horizontal: the x velocity beats the y velocity, and the x displacement beats the y displacement, using the same strict comparison as aspectRatio. The x displacement must exceed the scaled touch slop, so a tap with a little jitter never counts. The sign of the velocity must match the sign of the displacement, so a finger that drags right and then whips back left before lifting is not reported as either.

When all four hold, I set mValidSwipe and set mSwipe to the sign of the displacement, which keeps mSwipe at -1 or 1 as its comment promises. Then I call the existing notifyListener. That keeps the one-callback rule in one place and means a missing listener is handled the same way as for drags. The method returns notified rather than a bare success flag. It is therefore true only when a listener was actually told.

That return value matters in onInterceptTouchEvent on ACTION_UP. Today that branch returns false, so the up reaches the child. For a short flick over a clickable child, the child would probably see a press and release inside its bounds and fire a click as well as the swipe. When a flick notifies the listener, I return true from the intercept instead. The framework then sends the child a cancel in place of the up, and the click does not happen. With no listener set, nothing is notified and the method still returns false. A plain tap or a slow release behaves exactly as it does now. The existing comment says that returning false on cancel and up leaves those events with the children. That is no longer true for up, so I reword it to speak only of cancel and explain the up case where it happens.

In onTouchEvent, the ACTION_UP branch calls the same fling check and ignores the result, mirroring how the move branch ignores isValidSwipe. There is nothing left to steal at that point, because onTouchEvent always returns true. If a drag already reported during this gesture, for example after the intercept took over on a valid move, notified is true and the fling check returns immediately. So no second callback happens and mSwipe is not overwritten. The resetting of notified stays after the check in both up branches. That ordering is essential, because clearing it first would let a drag and then a flick both report.

The tracker must go back to the pool. I release it on up in both methods and on cancel in both methods. In onTouchEvent the cancel arrives through the default branch, which also handles the down. So I release there only when the action is ACTION_CANCEL; otherwise the tracker the intercept just started on down would be thrown away. List items are recycled and can be detached mid-gesture without ever seeing an up or cancel. For that reason I also override onDetachedFromWindow to release the tracker before calling super.

Two comments need mending. The mValidSwipe comment says it is set once a move passes the swipe checks. A release that passes the flick checks now sets it too. The class comment describes swipes only as something the wrapper listens for. I extend it to say that a swipe is either a drag covering a fifth of the width or a quick flick released before that. The mSwipe comment and the notified comment stay true as written.

Callers keep the same surface. TasksListView looks the wrapper up, calls setSwipeListItemListener(this), and still receives onSwiped with -1 or 1. The only difference it can notice is that short flicks now produce a callback. Such a flick may also no longer click the child underneath. No public name changes, and the constructors are untouched, because the ViewConfiguration values are read from getContext() when a release is checked.

Edge cases I have thought through include a release with zero velocity. It fails fastEnough, because the minimum fling velocity is positive, and that also keeps the sign comparison from matching on two zeros. A release exactly at the touch slop fails, because the comparison is strict. A steep diagonal flick, say 70 px across and 70 px down, fails the displacement half of the horizontal rule, just as a 45 degree drag fails aspectRatio today. Extra pointers are still added to the tracker. Their actions fall into the existing branches the same way as before, so I leave that behaviour alone.

A test should pin down several behaviours with synthetic MotionEvents on a wrapper of known width. A short fast horizontal flick notifies once with the right sign and makes the intercept return true on up. A slow short drag and a tap notify nothing and return false. A long drag that reports on a move is not reported again on a fast release. A drag right that snaps back left before release is not reported. The test should also check that a cancel or a detach in the middle of a gesture leaves the next gesture starting clean.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout wrapper that listens for left or right swipes for items in ListView or
- * GridView. Notifies a {@link SwipeListItemListener} when a successful swipe
- * occurs. Can be used in your ListView.getView(int, View, ViewGroup) inflated
- * view.
+ * GridView. A swipe is either a drag that covers a fifth of the view width or a
+ * quick horizontal flick that is released before covering that distance.
+ * Notifies a {@link SwipeListItemListener} when a successful swipe occurs. Can
+ * be used in your ListView.getView(int, View, ViewGroup) inflated view.
  * 
  */
 public class SwipeListItemWrapper extends FrameLayout {
@@ -25,10 +28,16 @@
 	private int mStartX;
 	private int mStartY;
 	/**
-	 * Set once a move passes the swipe checks. notifyListener requires it, and cancel or
-	 * unhandled actions clear it.
+	 * Set once a move passes the swipe checks or a release passes the flick checks.
+	 * notifyListener requires it, and cancel or unhandled actions clear it.
 	 */
 	private boolean mValidSwipe;
+
+	/**
+	 * Collects the movements of the current gesture so the release velocity can be measured.
+	 * It is obtained on the first tracked event and released on up, cancel and detach.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Limits the listener to one callback per gesture. It is reset on down, up and cancel.
@@ -111,6 +120,12 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
+		// A new gesture starts with a fresh tracker. Every event seen here is tracked, since
+		// onTouchEvent only receives the events this method does not see, apart from down.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			mStartX = x;
@@ -123,11 +138,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			mValidSwipe = false;
 			notified = false;
-			// Returning false on cancel and up leaves these events with the children.
+			releaseVelocityTracker();
+			// Returning false on cancel leaves the event with the children.
 			return false;
-		case MotionEvent.ACTION_UP:
-			notified = false;
-			return false;
+		case MotionEvent.ACTION_UP: {
+			// A flick that fell short of the distance rule can still be a swipe. When it
+			// notifies the listener, the up is stolen so the child receives a cancel
+			// instead and does not also treat the flick as a click.
+			boolean flung = isValidFling(x, y);
+			if (debug && flung)
+				Log.d(tag, "Fling Success with action " + ev.getAction());
+			notified = false;
+			releaseVelocityTracker();
+			return flung;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (isValidSwipe(x, y)) {
 				if (debug)
@@ -151,6 +175,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down has already been tracked by onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
 			if (debug)
@@ -164,12 +191,18 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:{
-			notified = false;
+			// The result is ignored, as with moves. The call is made to notify the listener of
+			// a flick that the moves did not already report.
+			isValidFling((int) event.getX(), (int) event.getY());
+			notified = false;
+			releaseVelocityTracker();
 			break;
 		}
 		default:
 			mValidSwipe = false;
 			notified = false;
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -197,6 +230,73 @@
 	 */
 	public void setSwipeListItemListener(SwipeListItemListener s) {
 		this.mListener = s;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled list item can be detached mid gesture, before any up or cancel arrives.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds an event to the velocity tracker, obtaining a tracker first if none is held.
+	 * 
+	 * @param ev
+	 *            The motion event to track.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool, if one is held.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Validate that a gesture released at the x and y coordinates is a quick
+	 * horizontal flick, and notify the listener of it if no swipe has been
+	 * reported yet in this gesture.
+	 * 
+	 * @param x
+	 *            The x coordinate where the touch was released.
+	 * @param y
+	 *            The y coordinate where the touch was released.
+	 * @return Whether the listener was notified of the flick.
+	 */
+	private boolean isValidFling(int x, int y) {
+		if (notified || mVelocityTracker == null)
+			return false;
+		final ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000,
+				config.getScaledMaximumFlingVelocity());
+		final float velocityX = mVelocityTracker.getXVelocity();
+		final float velocityY = mVelocityTracker.getYVelocity();
+		final int deltaX = x - mStartX;
+		boolean fastEnough = Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity();
+		// Both the speed and the distance must be mostly horizontal, using the same strict
+		// comparison as the drag rule.
+		boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.abs(deltaX) > Math.abs(y - mStartY);
+		// A tap with a little jitter must not count as a flick.
+		boolean pastSlop = Math.abs(deltaX) > config.getScaledTouchSlop();
+		// A drag that snaps back the other way before release is not reported.
+		boolean sameDirection = Math.signum(velocityX) == Math.signum(deltaX);
+
+		if (fastEnough && horizontal && pastSlop && sameDirection) {
+			mValidSwipe = true;
+			mSwipe = (int) Math.signum(deltaX);
+			notifyListener();
+		}
+		return notified;
 	}
 
 	/**
